Channel-send API configurations are looked up and deleted by tenant plus code, and deleting by code insists on exactly one matching row. Yet nothing stops a second record with a code the tenant already uses. A single save, a batch that repeats a code, or an update that moves a record onto a taken tenant/code pair all go through silently. After that the record can no longer be deleted by code, and lookups by code become unreliable. Saving and updating should refuse a tenant/code pair that is already taken, with a clear error, before anything is written.

Today the only thing `checkChannelsendApiconf` validates is that the tenant code is not blank. `createInfChannelsendApiconf` then copies the domain into a new model and fills defaults. `setChannelsendApiconfDefault` keeps any code the caller supplied and only generates one through `getNo` when the code is blank. So a caller-supplied code is inserted exactly as given, with no look at what the tenant already has stored.

The code-based operations show that a code is meant to identify one record within a tenant. `getChannelsendApiconfByCode` builds a map of `tenantCode` and `channelsendApiconfCode` and expects a single model back. `delChannelsendApiconfModelByCode` raises the `.num` ApiException whenever the delete count is not exactly 1. Take a tenant "T1" that already holds a record with code "C9". Saving another domain with tenant "T1" and code "C9" succeeds today and leaves two rows. A later `deleteChannelsendApiconfByCode("T1", "C9")` then removes two rows and raises `.num`, and `getByCode` probably fails as well because its single-row query finds two matches. That failure is logged, and the caller simply gets null.

The batch path has the same gap and one more. `saveChannelsendApiconfBatch` converts every domain and then hands the whole list to one `insertBatch` call. Two domains in the same list with the same tenant and code both get inserted, even if neither code exists in the store yet. `updateChannelsendApiconf` has a similar hole. It loads the stored row, copies the domain over it and writes it back, so a domain carrying a different code, or a different tenant, can land on a pair that another record already holds.

I want every write to check the tenant/code pair before anything reaches the mapper. The check should live in this service, because the service decides what a code means. The only mapper lookup that already takes tenant and code is `getByCode`, so I use it. I do not reuse `getChannelsendApiconfModelByCode`, because it logs failures and returns null. For a uniqueness check, null would read as "free", so a broken query would let a duplicate through. I add a separate lookup that turns a mapper exception into an ApiException with the `.ex` suffix, like the write helpers do.

On top of that lookup sits `checkChannelsendApiconfCodeUnique`. It takes the tenant, the code and an optional id to exclude. A blank code is not checked, because nothing can be looked up by it. If a stored record is found and it is not the excluded id, the check raises an ApiException with the `.exist` suffix and a message naming the code, in the same style as the existing "数据为空" message. The exclusion compares the excluded id with the found record's `getChannelsendApiconfId()`. The model very probably has that getter, since the domain has it and properties are copied between the two, but it still has to be checked when this compiles.

For creation, the check goes into `createInfChannelsendApiconf`, after `setChannelsendApiconfDefault`. At that point the code is final, whether supplied or generated. It is skipped when `makeChannelsendApiconf` returned null, so that existing path behaves as before. Generated codes are checked too. That costs one query per record, but it also catches a generator that hands out a code already in use, which is cheap insurance.

Because `saveChannelsendApiconfBatch` calls `createInfChannelsendApiconf` for every element before the single insert, every element is checked against the store. Any conflict aborts the whole batch with nothing saved, which keeps the existing all-or-nothing rule. Duplicates inside the list cannot be found in the store, since none of them is stored yet. So the loop keeps a set of tenant/code keys and raises a `.duplicate` ApiException when a pair repeats. I join tenant and code with a tab, which real codes are very unlikely to contain, and I skip blank codes so two records without a code do not collide with each other.

The update case is subtler because `makeChannelsendApiconf` copies the domain into the very object loaded from the store. By the time the copy returns, the stored tenant and code are gone. I keep both aside before the copy, compare them afterwards with a small null-safe helper, and run the uniqueness check only when one of them changed. The domain's own id is the excluded id, so the record never conflicts with itself.

An update that keeps its code costs no extra query at all and behaves exactly as now. I do not use `java.util.Objects` for the comparison. The file is written in a pre-diamond style, and a tiny private helper avoids assuming anything about the language level.

There were alternatives. One is a new mapper query such as an existence count. That would mean changing the mapper interface and its SQL, which lie outside this file. `count` takes a parameter map, but I cannot be sure which keys it filters on, while `getByCode` with exactly these two keys is already used here. Relying only on a database unique index is another option. That belongs to the schema, and it would surface as a generic `.ex` failure on insert instead of a clear rejection. Even with these checks, two concurrent saves of the same new code can both pass. Only an index closes that race, and these checks are not a substitute for one.

Edge cases. Data that already holds duplicates makes `getByCode` probably throw, and that now becomes a `.ex` ApiException during save or update instead of a silent pass. That is acceptable, because the data is already inconsistent. A blank tenant never reaches the check, since validation rejects it first. If `getNo` returns a blank code, no uniqueness check is made, exactly as before. A batch where the same code belongs to two different tenants is fine, because the key includes the tenant.

Callers will notice new ApiExceptions: `.checkChannelsendApiconfCodeUnique.exist` when the pair is taken, `.checkChannelsendApiconfCodeUnique.ex` when the lookup fails, and `.saveChannelsendApiconfBatch.duplicate` for repeats inside a batch. Return values, the other exception codes and the behaviour of state updates, deletes and queries stay as they are. The class header comment and the comments on creation, the batch save and the update need to mention the new checks. The SYS_CODE comment lists suffixes only as examples, so it stays true.

Two examples show the difference. Take a stored record id 5 with tenant "T1" and code "C9". Saving a domain with tenant "T1" and code "C9" inserts a second row today. With the check in place it raises `.exist` and inserts nothing. Updating record id 7, whose code is "A1", to code "C9" today overwrites it and leaves two "C9" rows. With the check in place, `getByCode` finds id 5, which is not 7, and the update is refused before `updateByPrimaryKey` runs. Updating id 5 while keeping "C9" skips the lookup entirely.

Tests should cover these cases. A save with a taken pair must raise `.exist` and never call insert. A batch with a taken pair, or with a repeated pair, must never call `insertBatch`. A batch reusing one code under two tenants must succeed. An update that keeps its code must make no `getByCode` call, and an update to a code held by its own id must pass. An update to a code held by another id must fail. Finally, a throwing `getByCode` must produce `.ex` rather than a successful save.

@@ -4,8 +4,10 @@
  * methods check their arguments, then hand off to private helpers that each wrap one mapper call.
  * Write helpers turn mapper exceptions or unexpected row counts into ApiException, while read
  * helpers log failures and return null or zero. Creation copies domain properties into a new
- * model, fills defaults and inserts it; update loads the stored row by id and copies the domain
- * over it before writing. The mapper must be injected through its setter before any method runs.
+ * model, fills defaults, makes sure no stored record of the tenant already holds its code and
+ * inserts it; update loads the stored row by id, copies the domain over it and, when tenant or
+ * code change, makes sure the new pair is free before writing. The mapper must be injected
+ * through its setter before any method runs.
  */
 package com.talvibex.laser.service.infuencer.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道发送接口信息表: 服务实现
@@ -77,6 +81,16 @@
 	}
 
 	/**
+	 * Null-safe text comparison: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameText(String first, String second){
+		if(null == first){
+			return null == second;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Fills only what is missing before an insert: an existing data state, creation time or code
 	 * is kept, while the modification time is always overwritten. One getSysDate call feeds both
 	 * timestamps, so a new record gets equal create and modify times. A blank code is replaced by
@@ -180,6 +194,40 @@
 			logger.error(SYS_CODE+".getChannelsendApiconfModelByCode", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the stored record holding the tenant and code. Unlike the read helpers, a failed
+	 * lookup raises the .ex ApiException, since a uniqueness check must not pass on an error.
+	 */
+	private InfChannelsendApiconf getChannelsendApiconfModelForCheck(String tenantCode, String channelsendApiconfCode) throws ApiException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("channelsendApiconfCode", channelsendApiconfCode);
+		try {
+			return infChannelsendApiconfMapper.getByCode(map);
+		} catch (Exception e) {
+		    throw new ApiException(SYS_CODE+".checkChannelsendApiconfCodeUnique.ex", e);
+		}
+	}
+
+	/**
+	 * Raises the .exist ApiException when a stored record of the tenant already holds the code.
+	 * excludeId names the record being updated, which may keep its own code; it is null on
+	 * creation. A blank code is not checked.
+	 */
+	private void checkChannelsendApiconfCodeUnique(String tenantCode, String channelsendApiconfCode, Integer excludeId) throws ApiException {
+		if(StringUtils.isBlank(channelsendApiconfCode)){
+			return;
+		}
+		InfChannelsendApiconf existInfChannelsendApiconf = getChannelsendApiconfModelForCheck(tenantCode, channelsendApiconfCode);
+		if(null == existInfChannelsendApiconf){
+			return;
+		}
+		if(null != excludeId && excludeId.equals(existInfChannelsendApiconf.getChannelsendApiconfId())){
+			return;
+		}
+		throw new ApiException(SYS_CODE+".checkChannelsendApiconfCodeUnique.exist", "编码已存在:"+channelsendApiconfCode);
 	}
 	
 	/**
@@ -357,7 +405,8 @@
 	
 	/**
 	 * Validation runs before conversion, so a bad domain raises ApiException carrying the check
-	 * message and nothing is built.
+	 * message and nothing is built. Once defaults are filled the final code is checked against the
+	 * stored records of the tenant, and a taken code raises the .exist ApiException.
 	 */
 	private InfChannelsendApiconf createInfChannelsendApiconf(InfChannelsendApiconfDomain infChannelsendApiconfDomain){
 		String checkStr = this.checkChannelsendApiconf(infChannelsendApiconfDomain);
@@ -366,6 +415,9 @@
 		}
 		InfChannelsendApiconf infChannelsendApiconf = makeChannelsendApiconf(infChannelsendApiconfDomain, null);
 		setChannelsendApiconfDefault(infChannelsendApiconf);
+		if(null != infChannelsendApiconf){
+			checkChannelsendApiconfCodeUnique(infChannelsendApiconf.getTenantCode(), infChannelsendApiconf.getChannelsendApiconfCode(), null);
+		}
 		return infChannelsendApiconf;
 	}
 
@@ -380,7 +432,9 @@
     
     /**
      * Every domain is validated and converted before anything is inserted, so one invalid element
-     * aborts the whole batch with nothing saved. Only the last element's code is returned: with
+     * aborts the whole batch with nothing saved. That includes a code already stored for the
+     * tenant and a tenant and code pair that appears twice in the list, which raises the
+     * .duplicate ApiException. Only the last element's code is returned: with
      * three domains, the third model's code comes back. A null or empty list returns null.
      */
     @Override
@@ -389,11 +443,17 @@
 			return null;
 		}
     	List<InfChannelsendApiconf> infChannelsendApiconfList = new ArrayList<InfChannelsendApiconf>();
+    	Set<String> batchCodeKeys = new HashSet<String>();
     	String maCode="";
     	for(int j=0;j<infChannelsendApiconfDomainList.size();j++){
     		InfChannelsendApiconfDomain infChannelsendApiconfdomain = infChannelsendApiconfDomainList.get(j);
     		InfChannelsendApiconf infChannelsendApiconf=createInfChannelsendApiconf(infChannelsendApiconfdomain);
     		maCode=infChannelsendApiconf.getChannelsendApiconfCode();
+    		// The store cannot see codes of this list yet, so repeats inside the list are caught here.
+    		if(StringUtils.isNotBlank(maCode)
+    				&& !batchCodeKeys.add(infChannelsendApiconf.getTenantCode()+"\t"+maCode)){
+    			throw new ApiException(SYS_CODE+".saveChannelsendApiconfBatch.duplicate", "编码重复:"+maCode);
+    		}
     		infChannelsendApiconfList.add(infChannelsendApiconf);
     	}
 		
@@ -437,7 +497,18 @@
 		if(null == oldInfChannelsendApiconf){
 		    throw new ApiException(SYS_CODE+".updateChannelsendApiconf.null", "数据为空");
 		}
+		// The copy below writes into the stored row, so its tenant and code are kept aside first.
+		String oldTenantCode = oldInfChannelsendApiconf.getTenantCode();
+		String oldChannelsendApiconfCode = oldInfChannelsendApiconf.getChannelsendApiconfCode();
 		InfChannelsendApiconf infChannelsendApiconf = makeChannelsendApiconf(infChannelsendApiconfDomain,oldInfChannelsendApiconf);
+		// Moving the record to another tenant or code must not land on a pair another record holds;
+		// the record's own id is excluded so it never conflicts with itself.
+		if(null != infChannelsendApiconf
+				&& (!sameText(oldTenantCode, infChannelsendApiconf.getTenantCode())
+				|| !sameText(oldChannelsendApiconfCode, infChannelsendApiconf.getChannelsendApiconfCode()))){
+			checkChannelsendApiconfCodeUnique(infChannelsendApiconf.getTenantCode(),
+					infChannelsendApiconf.getChannelsendApiconfCode(), infChannelsendApiconfDomain.getChannelsendApiconfId());
+		}
 		setChannelsendApiconfUpdataDefault(infChannelsendApiconf);
 		updateChannelsendApiconfModel(infChannelsendApiconf);
 
